The goods search result list ties every button on a row to the position that row had when it was last bound. The confirm buttons of the take-down and delete dialogs also read the list only when pressed. If the list is replaced or shifts while a dialog is open, confirming can report the wrong item or crash on a position that no longer exists. The row tap and the edit button have the same weakness.

Every action should act on the item the row actually shows. An item that has left the list should be ignored rather than misreported. Rows whose status is neither on nor off the shelf should not keep buttons left over from a recycled row.

The adapter binds each search result row in `onBindViewHolder` and builds fresh anonymous listeners there on every bind. There are four of them: the row tap, the take-down button, the delete button and the edit button. Each one closes over the `position` argument of that bind call and only later calls `mData.get(position)`. The confirm listeners inside the dialogs do the same. They call `deleteShopItem.downItem(position, mData.get(position).getItemId())` or the delete equivalent at the moment the user presses the confirm button, which can be long after the row was bound.

That gap is the problem. The item id is read from the list as it is at confirm time, using an index that was right only at bind time. Suppose the user taps delete on the third row, C with item id 13. While the dialog is open, `setData` delivers a refreshed list B, C, D. Confirming then reports position 2 together with the id of D, which is the wrong item. If the refreshed list holds only B, `mData.get(2)` throws. The row tap and the edit button have the same flaw on a smaller scale. Their position is stale whenever the list has changed without that row being rebound yet.

There is a smaller, related flaw in the dialogs themselves. The confirm and cancel listeners do not hold their own dialog. They dismiss through the shared `commonUserMyDatailsOkDialog` field, which is overwritten whenever any row opens a dialog. So a button always dismisses whichever dialog was created last, not necessarily the one it belongs to.

The branching on `getUpStatus()` has its own gap. Status 1 shows take-down and hides the rest, and status 0 shows edit, delete and the `iv_xiajia` marker. Any other value touches nothing. A recycled holder then keeps the buttons, and the listeners, of whatever row it showed before. Once actions look up the row's current item, those leftover buttons would fire for an item of the wrong status. That is no longer tolerable.

The fix that fits this code is to stop capturing positions altogether. Listeners no longer need anything from a particular bind, so they can be attached once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. Each one asks the holder for `getAdapterPosition()` when it fires and reads the item there. That position is the one RecyclerView currently knows for the holder. If it is `RecyclerView.NO_POSITION`, or past the end of the list, the click is ignored. One such window is between `notifyDataSetChanged` from `setData` and the next layout. Ignoring a click there is better than guessing.

For the dialogs I capture the item id when the button is tapped, because that is the item the user saw and meant. I do not capture a position. When the user confirms, the adapter searches the current `mData` for that id and reports the position it finds along with the id. If the id is no longer in the list, the dialog closes and neither callback is called. The owner is then never told to take down or delete something at a position that now belongs to another item. The `DeleteShopItem` interface keeps both method names and signatures. Only the meaning of the position argument sharpens, from "where it was bound" to "where it is now". The interface comment has to say so.

I considered a smaller change: keep the bind-time listeners and merely swap `position` for `holder.getAdapterPosition()` inside them. That would fix the row tap and the edit button, but not the confirm buttons. A dialog can stay open across a full list replacement, and an adapter position taken at tap time is just as stale by then. Searching by id at confirm time is the only lookup that survives that case. Another idea the code suggests is mutating `mData` from the adapter after a confirm. I reject it, because `setData` stores the caller's own list reference and the owner probably manages that list itself.

The two confirm flows are identical except for the message and the callback they end in. I fold them into one private helper that takes the message, the captured id and whether it is a take-down. The helper holds the new dialog in a final local variable, so each dialog's buttons dismiss that dialog and no other. It still assigns the dialog to `commonUserMyDatailsOkDialog`, because `OffTheShelf` dismisses through that field. That method stays as it is, and the field's comment changes to describe what the field now holds. The existing order is kept: the dialog is dismissed first, then the owner is notified. When `deleteShopItem` is null, pressing confirm still does nothing and the dialog stays open, exactly as today.

Inside `onBindViewHolder` the code reads `mData.get(position)` once into a local and uses it for the picture, title, price, badge and the log lines. Binding is the one place where `position` is correct by definition. Keeping a single read there makes it obvious that binding is now display only. The status branches keep their visibility rules for 1 and 0. A new final branch hides take-down, delete, edit and the `iv_xiajia` marker for every other status, so no recycled row carries stale actions. The class header has to mention that third case. The comments about bind-time positions and per-tap listener creation either become false or move with the code they describe.

The extras sent to the two activities stay the same: "itemType" and "itemId" for the details screen, and "ItemId" plus "itemType" for the edit screen. The comment about the differing key case moves with the edit listener. The dialog title, messages and button labels also stay character for character.

Now the edge cases. A click that arrives while the holder has no adapter position does nothing, where it used to open a screen for whatever sat at the old index. Duplicate item ids in one result list would make the id search report the first match. Item ids are probably unique per shop, so that is acceptable. The callback can only ever receive an id that was shown to the user and a position at which that id currently sits. An empty list or a vanished item produces no callback at all, where before it could throw.

A second worked example covers the unchanged path. The list is A with id 11 and status 1, then B with id 12 and status 1. The user taps take-down on B and confirms with nothing changed in between. The old code reports (1, 12), and so does the new code, because the search finds 12 at index 1. Now take a status-0 item C at index 2. The user taps delete, and the list becomes B, C, D before confirmation. The old code reports (2, id of D). The new code reports (1, 13).

The owner of this adapter builds it with its search results, registers the callback with `setDeleteShopItem`, and later calls `setData`. None of that changes shape. It still receives the same two callbacks with an int position and an int id, and it probably uses them to call the server and reload.

A test should pin down several things. The confirm callback must carry the id that was tapped, even after `setData` reorders or shrinks the list. No callback may fire when that id has left the list. Each dialog's cancel must dismiss its own dialog. A holder rebound from status 0 to a status other than 0 or 1 must show no action buttons. Row tap and edit must read the item at the holder's current adapter position, and must do nothing when that position is `NO_POSITION`.

@@ -3,6 +3,8 @@
  * Glide, center-cropped with corners rounded to 10 pixels. Take-down and delete each ask for
  * confirmation in a CommonUserMyDatailsOkDialog before calling DeleteShopItem. An upStatus 1 row
  * offers only take-down. An upStatus 0 row offers edit and delete and shows the iv_xiajia marker.
+ * A row with any other upStatus offers no actions. Every click looks up the item the row shows at
+ * that moment, so no action relies on the position a row was bound at.
  * Tapping any row opens ShopDeatilsActivity with itemType and itemId. setData stores the reference
  * it is given and redraws all rows.
  */
@@ -51,8 +53,8 @@
     private DeleteShopItem deleteShopItem;
 
     /**
-     * One field is shared by every row and overwritten each time a dialog opens. The dialog's own
-     * listeners read this field, so they dismiss the most recently created dialog.
+     * Holds the most recently opened dialog; it is overwritten each time a dialog opens. Each
+     * dialog's own buttons keep their own reference, so they dismiss only that dialog.
      */
     private CommonUserMyDatailsOkDialog commonUserMyDatailsOkDialog;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * downItem receives the bound position and item id after the user confirms take-down;
-     * deleteshopItem does the same for delete.
+     * downItem receives the item's position in the list at the moment the user confirms
+     * take-down, and its item id; deleteshopItem does the same for delete. If the item is no
+     * longer in the list by then, neither is called.
      */
     public interface DeleteShopItem{
         void deleteshopItem(int position, int shopid);
@@ -90,124 +93,109 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_search_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder. Each one looks up the item the row shows when it
+        // fires, so it never acts on the position the row happened to be bound at.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopOntheShelfBean.DataBean item = getBoundItem(myHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent=new Intent(mContext, ShopDeatilsActivity.class);
+                intent.putExtra("itemType",itemType);
+                intent.putExtra("itemId",item.getItemId());
+                mContext.startActivity(intent);
+            }
+        });
+        // Take-down, shown only for upStatus 1, asks for confirmation first
+        myHolder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopOntheShelfBean.DataBean item = getBoundItem(myHolder);
+                if (item != null) {
+                    showConfirmDialog("您确定下架该商品吗？", item.getItemId(), true);
+                }
+            }
+        });
+        // Delete, shown only for upStatus 0, follows the same confirm flow, ending in
+        // deleteshopItem instead of downItem.
+        myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopOntheShelfBean.DataBean item = getBoundItem(myHolder);
+                if (item != null) {
+                    showConfirmDialog("您确定删除该商品吗？", item.getItemId(), false);
+                }
+            }
+        });
+        myHolder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopOntheShelfBean.DataBean item = getBoundItem(myHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent=new Intent(mContext, ShopEditItemActivity.class);
+                // The edit screen gets "ItemId" with a capital I, while the details screen
+                // above uses "itemId"; the keys are case-sensitive.
+                intent.putExtra("ItemId",item.getItemId());
+                intent.putExtra("itemType",itemType);
+                LogUtils.i("TAG","ItemId------------------->"+item.getItemId());
+                mContext.startActivity(intent);
+            }
+        });
+        return myHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        LogUtils.i("TAG","mdata--------------------------->"+ mData.get(position).toString());
+        // Binding only draws the row; the listeners were attached in onCreateViewHolder.
+        ShopOntheShelfBean.DataBean item = mData.get(position);
+        LogUtils.i("TAG","mdata--------------------------->"+ item.toString());
         // CenterCrop runs before RoundedCorners(10), so the image first fills the view and is then
         // clipped to a 10-pixel corner radius.
-        Glide.with(mContext).load(mData.get(position).getShowPic())
+        Glide.with(mContext).load(item.getShowPic())
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(10)))
                 .into(myHolder.shel_ivhead);
-        myHolder.tv_shopname.setText(mData.get(position).getTitle());
-        myHolder.tv_shopmoney.setText(mData.get(position).getPriceStr());
+        myHolder.tv_shopname.setText(item.getTitle());
+        myHolder.tv_shopmoney.setText(item.getPriceStr());
         // Both branches set the badge because holders are recycled.
-        if(DataManager.getInstance(mContext).doJudgeStringTrue(mData.get(position).getIsPerfect())){
+        if(DataManager.getInstance(mContext).doJudgeStringTrue(item.getIsPerfect())){
             myHolder.ivZhengxuan.setVisibility(View.VISIBLE);
         }else {
             myHolder.ivZhengxuan.setVisibility(View.GONE);
         }
 
-        // The row tap uses the bound position to fetch the item id when clicked.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, ShopDeatilsActivity.class);
-                intent.putExtra("itemType",itemType);
-                intent.putExtra("itemId",mData.get(position).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        LogUtils.i("TAG","itemid--------------->"+mData.get(position).getItemId());
-        LogUtils.i("TAG","upStatus--------------------------->"+mData.get(position).getUpStatus());
-
-
-        LogUtils.i("TAGXXXX","getUpStatusStr()1---------------------->"+ mData.get(position).getUpStatusStr());
+        LogUtils.i("TAG","itemid--------------->"+item.getItemId());
+        LogUtils.i("TAG","upStatus--------------------------->"+item.getUpStatus());
+
+
+        LogUtils.i("TAGXXXX","getUpStatusStr()1---------------------->"+ item.getUpStatusStr());
         // On the shelf: only "take down" is offered, after confirmation
-        if (mData.get(position).getUpStatus()==1) {
+        if (item.getUpStatus()==1) {
             myHolder.tv_xiajia.setVisibility(View.VISIBLE);
             myHolder.tv_delete.setVisibility(View.GONE);
             myHolder.tv_bianji.setVisibility(View.GONE);
             myHolder.iv_xiajia.setVisibility(View.GONE);
-
-            myHolder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on every tap. Its arguments are the title, the
-                    // message, the cancel and confirm labels, then the cancel listener and the
-                    // confirm listener.
-                    commonUserMyDatailsOkDialog = new CommonUserMyDatailsOkDialog(mContext);
-                    commonUserMyDatailsOkDialog.setDialogData("温馨提示", "您确定下架该商品吗？", "取消","确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonUserMyDatailsOkDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteShopItem!=null)
-                            {
-                                commonUserMyDatailsOkDialog.dismiss();
-                                // The dialog closes before the owner is notified, and the position
-                                // is the one captured at bind time.
-                                deleteShopItem.downItem(position,mData.get(position).getItemId());
-                            }
-                        }
-                    });
-                    commonUserMyDatailsOkDialog.show();
-
-                }
-            });
         }
         // Off the shelf: edit and delete are offered
-        else if (mData.get(position).getUpStatus()==0) {
+        else if (item.getUpStatus()==0) {
             myHolder.tv_xiajia.setVisibility(View.GONE);
             myHolder.tv_delete.setVisibility(View.VISIBLE);
             myHolder.tv_bianji.setVisibility(View.VISIBLE);
             myHolder.iv_xiajia.setVisibility(View.VISIBLE);
-
-            myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete follows the same confirm flow as take-down, ending in deleteshopItem
-                    // instead of downItem.
-                    commonUserMyDatailsOkDialog = new CommonUserMyDatailsOkDialog(mContext);
-                    commonUserMyDatailsOkDialog.setDialogData("温馨提示", "您确定删除该商品吗？", "取消","确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonUserMyDatailsOkDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteShopItem!=null)
-                            {
-                                commonUserMyDatailsOkDialog.dismiss();
-                                deleteShopItem.deleteshopItem(position,mData.get(position).getItemId());
-                            }
-                        }
-                    });
-                    commonUserMyDatailsOkDialog.show();
-                }
-
-            });
-            myHolder.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, ShopEditItemActivity.class);
-                    // The edit screen gets "ItemId" with a capital I, while the details screen
-                    // above uses "itemId"; the keys are case-sensitive.
-                    intent.putExtra("ItemId",mData.get(position).getItemId());
-                    intent.putExtra("itemType",itemType);
-                    LogUtils.i("TAG","ItemId------------------->"+mData.get(position).getItemId());
-                    mContext.startActivity(intent);
-                }
-            });
-
+        }
+        // Any other status: no actions, so a recycled row does not keep the buttons of the row it
+        // showed before
+        else {
+            myHolder.tv_xiajia.setVisibility(View.GONE);
+            myHolder.tv_delete.setVisibility(View.GONE);
+            myHolder.tv_bianji.setVisibility(View.GONE);
+            myHolder.iv_xiajia.setVisibility(View.GONE);
         }
 
     }
@@ -216,6 +204,67 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no position, for
+     * example between a data change and the next layout.
+     */
+    private ShopOntheShelfBean.DataBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
+    }
+
+    /**
+     * Returns the current list position of the item with the given id, or NO_POSITION if the
+     * item is no longer in the list.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for confirmation, then reports the item to the owner. A new dialog is built on every
+     * tap. Its arguments are the title, the message, the cancel and confirm labels, then the
+     * cancel listener and the confirm listener. The dialog closes before the owner is notified,
+     * and the position is looked up again on confirm, so an item that moved is reported where it
+     * is now and an item that left the list is not reported at all.
+     */
+    private void showConfirmDialog(String message, final int itemId, final boolean takeDown) {
+        final CommonUserMyDatailsOkDialog dialog = new CommonUserMyDatailsOkDialog(mContext);
+        commonUserMyDatailsOkDialog = dialog;
+        dialog.setDialogData("温馨提示", message, "取消","确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteShopItem!=null)
+                {
+                    dialog.dismiss();
+                    int current = indexOfItem(itemId);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (takeDown) {
+                        deleteShopItem.downItem(current,itemId);
+                    } else {
+                        deleteShopItem.deleteshopItem(current,itemId);
+                    }
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void OffTheShelf(int Itemid) {
